The loan details page gives repayment estimates that can be stale or plainly wrong. When a product with a new rate arrives, the total stays on the old figure until the user edits a field again. The amount and day fields check their input in slightly different ways. Large inputs, such as an amount of 100000 over 30000 days, produce a negative total.

The three bullet sections also treat an empty value differently: one keeps its old rows, the other two show a single blank bullet. All three should behave the same way.

The estimate should always match the current rate and fields.

The fragment receives a Detailsinfo.SupDetailsBean through the sticky SENDDETAILS event. It fills three containers with bullet rows and parses the rate string into `rate`. The two text-change handlers then compute money + money*day*rate and put the formatted result into tvPayMoney. The intent is clear enough, but the work is spread over five methods that repeat each other. Those copies have already drifted apart.

Start with the rows. inittitleDetails, inittitleDetails2 and inittitleDetails3 are the same loop three times. The first creates its TextViews with mContext, and the other two use getActivity(). Only the third gives each row an explicit WRAP_CONTENT layout params object. Only the first checks the value with MyEmptyUtils.isEmpty before splitting.

That check is the difference that shows. An empty supCondition leaves the application-condition rows as they were. An empty material or explanation goes through getstr and comes back as a one-element array holding "". That array clears the container and adds a single bullet with no text. So a product with no listed material shows a lone circle, while a product with no conditions keeps whatever the previous product showed.

I want one routine that takes the container, the raw value and an optional layout params object. The three sections become three calls to it. I keep the skip-on-empty behaviour from the condition builder for all three sections, because a single empty bullet is never useful. Skipping also matches what the file's own comment on inittitleDetails describes as deliberate.

The layout params stay exactly as they are today. The explanation section keeps its shared WRAP_CONTENT params, and the other two pass null and fall back to the container's defaults. I do not want to touch how the rows are laid out. All rows are created with mContext. That is the context the loops already use for the drawable, and it is probably the hosting activity anyway. It also avoids a null context if the fragment happens to be detached when an event is delivered.

getstr stays as it is. It is protected, so a subclass may rely on it, and its behaviour still matters. With "a,b," the trailing empty piece is dropped and the section gets two rows. With "," every piece is dropped, the array is empty, and the section is cleared with nothing added. That last case is unchanged from today, because "," is not empty and passes the check in every section. supDetails keeps its name and visibility too. Its comment has to change, because there are no longer three builders reading it.

Now the estimate. The two handlers do the same calculation with two different guards. The money handler tests the Editable's length, and the day handler reads the money field and tests it with MyEmptyUtils. Both look at the same text, so the guards agree in practice, but the duplication invites further drift. More important is that neither handler runs when the rate changes.

receiveStickyEvent parses the new rate and stops there, and its own comment admits that tvPayMoney only catches up at the next edit. A user who fills in both fields and then switches product keeps seeing a total computed with the previous rate.

I pull the calculation into a single method that reads both fields, and I make the handlers call it. receiveStickyEvent calls it too, after the rate parse. The call sits after the try, not inside it, so it runs whether or not the parse succeeded. A failed parse leaves `rate` unchanged, and recomputing with an unchanged rate gives the same figure that is already shown, so the extra call is harmless. When either field is empty the method returns without touching tvPayMoney, just as the handlers do today. That means a product arriving before any input leaves the label as it is.

The arithmetic itself has an overflow. The expression money + money*day*rate is evaluated from left to right, so money*day is an int times an int and can wrap before rate turns it into a double. Take money 100000, day 30000 and rate 0.001. Today money*day comes out as -1294967296 instead of 3000000000. Multiplied by 0.001 that is -1294967.296, and adding 100000 gives -1194967.296, which DecimalUtil formats as a negative repayment. Casting money to double before the multiplication keeps the whole product in floating point: 3000000000 × 0.001 is 3000000, plus 100000 gives 3100000.

For ordinary inputs nothing moves. With money 1000, day 30 and rate 0.0005 both versions compute 1000 + 15 = 1015. I keep the result as a Double so the call to DecimalUtil.string2 sees the same argument type as before.

Parsing stays with Integer.parseInt inside the swallowing catch, as the file does today. A value that does not fit in an int, or text that is not a number, still leaves the previous total on screen, which the tvPayMoney comment documents. I am not changing input limits here, only the arithmetic that follows a successful parse.

The handler methods keep their names, their @OnTextChanged bindings and their Editable parameter, so ButterKnife's generated binding does not change. Their bodies shrink to a single call. ProductDetailsActivity only constructs the fragment and casts it to register it as the scrollable container, and the test merely adds it to an activity. Nothing public changes for them, and getScrollableView and the bound fields are untouched.

Besides the code, three comments need to change. The class header should say that an arriving product also recomputes the total. The receiveStickyEvent comment should drop the claim that the rate waits for the next edit. The supDetails comment should stop mentioning three builders. The comment on `rate` stays true: until a rate parses, the total equals the amount.

A test should pin down several behaviours. A SENDDETAILS event with material "" must leave earlier material rows in place instead of showing one empty bullet. Explanation rows must still carry WRAP_CONTENT params. After entering 1000 and 30 and then posting a product whose rate is "0.0005", tvPayMoney must show the formatted 1015 without any further typing. Money 100000 with day 30000 at rate 0.001 must yield a positive 3100000.

@@ -2,7 +2,8 @@
  * Shows a loan product's details and an estimate of the total repayment. The product data comes in
  * a SENDDETAILS event carrying a SupDetailsBean. Three of its comma-separated text fields are
  * split into bullet rows in three containers, and its rate string is parsed into rate. Edits to
- * the amount or day field recompute money + money*day*rate into tvPayMoney. getScrollableView
+ * the amount or day field, and each arriving product, recompute money + money*day*rate into
+ * tvPayMoney. getScrollableView
  * hands the scroll view to the header scroll helper.
  */
 package com.quamero.ouxunmode.fragment.details;
@@ -66,8 +67,8 @@
      */
     private double rate=0.0;
     /**
-     * Null until the SENDDETAILS event arrives. The three row builders read it and must run only
-     * after it is set.
+     * Null until the SENDDETAILS event arrives. Only the event handler reads it, right after
+     * setting it.
      */
     protected Detailsinfo.SupDetailsBean supDetails;
 
@@ -94,18 +95,20 @@
         // product details delivered as a sticky event
         if (event.getCode() == MyEventCode.SENDDETAILS) {
             // The rows are rebuilt before the rate is parsed. If the parse throws, for example on
-            // "abc", rate keeps its earlier value. A new rate does not refresh tvPayMoney: the
-            // total changes only at the next edit of either field.
+            // "abc", rate keeps its earlier value. Either way the total is recomputed at once from
+            // the current fields, so a new rate shows without waiting for the next edit.
             supDetails= (Detailsinfo.SupDetailsBean) event.getData();
-            inittitleDetails();
-            inittitleDetails2();
-            inittitleDetails3();
+            fillBulletRows(lin_details_sqzl, supDetails.getSupCondition(), null);
+            fillBulletRows(lin_details_sxcl, supDetails.getMaterial(), null);
+            fillBulletRows(lin_details_shsm, supDetails.getExplanation(),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             String rage = supDetails.getRage();
             try {
                 rate=Double.parseDouble(rage);
             }catch (Exception e){
 
             }
+            updatePayMoney();
         }
     }
 
@@ -116,55 +119,34 @@
 
 
     /**
-     * Unlike the two other builders, it gives every row one shared WRAP_CONTENT params object. A
-     * null explanation makes getstr return null, so the old rows stay. An empty string splits to
-     * one element, giving a single empty bullet row.
-     */
-    private void inittitleDetails3() {
-        String explanation = supDetails.getExplanation();
-        String[] split = getstr(explanation, ",");
-        if (split != null) {
-            lin_details_shsm.removeAllViews();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView[] pairs = new TextView[split.length];
-            for (int l = 0; l < split.length; l++) {
-                pairs[l] = new TextView(getActivity());
-                pairs[l].setTextSize(12);
-                pairs[l].setLayoutParams(lp);
-                pairs[l].setId(l);
-                pairs[l].setPadding(0, 10, 0, 10);
-                pairs[l].setCompoundDrawablePadding(8);
-                Drawable img = mContext.getResources().getDrawable(R.drawable.circle);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                pairs[l].setCompoundDrawables(img, null, null, null);
-                pairs[l].setText(split[l]);
-                lin_details_shsm.addView(pairs[l]);
+     * Replaces the rows of container with one bullet row per comma-separated piece of value. A
+     * null or empty value leaves the old rows in place, so "" never turns into a single empty
+     * bullet row. When lp is not null every row shares it; otherwise the container's defaults
+     * apply. "a,b" gives two bullet rows.
+     */
+    private void fillBulletRows(LinearLayout container, String value, LinearLayout.LayoutParams lp) {
+        if (MyEmptyUtils.isEmpty(value)) {
+            return;
+        }
+        String[] split = getstr(value, ",");
+        if (split == null) {
+            return;
+        }
+        container.removeAllViews();
+        for (int l = 0; l < split.length; l++) {
+            TextView row = new TextView(mContext);
+            row.setTextSize(12);
+            if (lp != null) {
+                row.setLayoutParams(lp);
             }
-        }
-    }
-
-    /**
-     * Same row building for material, without explicit layout params. "a,b" gives two bullet rows,
-     * and a null value leaves the container untouched.
-     */
-    private void inittitleDetails2() {
-        String material = supDetails.getMaterial();
-        String[] split = getstr(material, ",");
-        if (split != null) {
-            lin_details_sxcl.removeAllViews();
-            TextView[] pairs = new TextView[split.length];
-            for (int l = 0; l < split.length; l++) {
-                pairs[l] = new TextView(getActivity());
-                pairs[l].setTextSize(12);
-                pairs[l].setId(l);
-                pairs[l].setPadding(0, 10, 0, 10);
-                pairs[l].setCompoundDrawablePadding(8);
-                Drawable img = mContext.getResources().getDrawable(R.drawable.circle);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                pairs[l].setCompoundDrawables(img, null, null, null);
-                pairs[l].setText(split[l]);
-                lin_details_sxcl.addView(pairs[l]);
-            }
+            row.setId(l);
+            row.setPadding(0, 10, 0, 10);
+            row.setCompoundDrawablePadding(8);
+            Drawable img = mContext.getResources().getDrawable(R.drawable.circle);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            row.setCompoundDrawables(img, null, null, null);
+            row.setText(split[l]);
+            container.addView(row);
         }
     }
 
@@ -183,62 +165,35 @@
     }
 
 
-    private void inittitleDetails() {
-        String supCondition = supDetails.getSupCondition();
-        // The empty check skips the case where "" would split into one empty row, so blank
-        // conditions leave the old rows in place.
-        if (!MyEmptyUtils.isEmpty(supCondition)) {
-            String[] split = getstr(supCondition, ",");
-            if (split != null) {
-                lin_details_sqzl.removeAllViews();
-                TextView[] pairs = new TextView[split.length];
-                for (int l = 0; l < split.length; l++) {
-                    pairs[l] = new TextView(mContext);
-                    pairs[l].setTextSize(12);
-                    pairs[l].setId(l);
-                    pairs[l].setPadding(0, 10, 0, 10);
-                    pairs[l].setCompoundDrawablePadding(8);
-                    Drawable img = mContext.getResources().getDrawable(R.drawable.circle);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    pairs[l].setCompoundDrawables(img, null, null, null);
-                    pairs[l].setText(split[l]);
-                    lin_details_sqzl.addView(pairs[l]);
-                }
-            }
+    /**
+     * Recomputes money + money*day*rate from both fields and the current rate. Nothing changes
+     * while either field is empty or does not parse as an int. The product is taken in double, so
+     * a large amount times a large day count can no longer wrap around to a negative total.
+     */
+    private void updatePayMoney() {
+        String daystr = editProductDay.getText().toString();
+        String moneystr = editProductMoney.getText().toString();
+        if (MyEmptyUtils.isEmpty(daystr) || MyEmptyUtils.isEmpty(moneystr)) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(daystr);
+            int money = Integer.parseInt(moneystr);
+            Double moneytotal = money + (double) money * day * rate;
+            String moneypay = DecimalUtil.string2(moneytotal);
+            tvPayMoney.setText(moneypay);
+        } catch (Exception e) {
         }
     }
 
     @OnTextChanged(R.id.edit_product_money)
     void afterTextChangedMoney(Editable s) {
-        String daystr = editProductDay.getText().toString();
-        if(!MyEmptyUtils.isEmpty(daystr)&&s.length()!=0){
-            try {
-                int day = Integer.parseInt(daystr);
-                String moneystr = editProductMoney.getText().toString();
-                int money = Integer.parseInt(moneystr);
-                Double moneytotal=money+money*day*rate;
-                String moneypay = DecimalUtil.string2(moneytotal);
-                tvPayMoney.setText(moneypay);
-            }catch (Exception e){
-            }
-        }
-
+        updatePayMoney();
     }
 
     @OnTextChanged(R.id.edit_product_day)
     void afterTextChangedDay(Editable s) {
-        String daystr = editProductDay.getText().toString();
-        String moneystr = editProductMoney.getText().toString();
-        if(!MyEmptyUtils.isEmpty(daystr)&&!MyEmptyUtils.isEmpty(moneystr)){
-            try {
-                int day = Integer.parseInt(daystr);
-                int money = Integer.parseInt(moneystr);
-                Double moneytotal=money+money*day*rate;
-                String moneypay = DecimalUtil.string2(moneytotal);
-                tvPayMoney.setText(moneypay);
-            }catch (Exception e){
-            }
-        }
+        updatePayMoney();
     }
 
 
